Rework how this adapter handles its two fields. Today "nodes" and "pageInfo" are each spelled out separately for name matching, for the missing-field check and for writing. The read loop picks its branch with bare 0 and 1 tests nested inside each other, and the two required-field checks have opposite shapes. A rename or reorder can easily go wrong without anyone noticing. Each name should be stated once, the link between name order and branch should be evident, and both fields should be required in the same way. Parsed results, failures, their order and the written JSON must stay exactly as they are.

The adapter deals with exactly two fields, yet the knowledge about them is scattered. The literal "nodes" appears in RESPONSE_NAMES, in the call to P when the value is missing, and in the k0 call of the writer; "pageInfo" appears in the same three roles. Nothing ties these spellings together. If somebody changes one and forgets another, the class still compiles, but it may match one name, complain about a second and write a third.

The read loop has a related weakness. Y receives RESPONSE_NAMES and returns an int, which is compared with 0 and then with 1. Only a comment explains that these numbers are positions in the list. The tests are also inverted: the outer one asks whether the index is not 0, the inner one whether it is not 1, the exit sits in the innermost block, and the branch for the first field comes last. Swapping the two names in the list would send each field to the wrong element adapter, and the loop itself gives no hint of that.

I want one private constant per name and one per position, declared right beside RESPONSE_NAMES. The list is then built from the name constants, and the loop becomes a flat chain: nodes, pageInfo, otherwise break. The position constants do not enforce the order of the list, so its comment has to say that they must agree. I considered looking the name up by index and branching on the string, but that needs separate handling for whatever value ends the loop, and it buys little for two fields. RESPONSE_NAMES itself stays public with the same type, the same two entries and the same order, since other code may use it.

The required-field checks are the other part that deserves reshaping. Nodes is tested for null and fails inside its block, while pageInfo is tested for non-null, returns from inside its block and fails at the bottom of the method. Both express the same rule. A small private helper taking the reader, the value and the name can state it once: on null it calls P and then does throw null, exactly the present sequence. The happy path then ends in a plain return of the new Children. The comment about both fields being absent must now refer to the helper, because throw null no longer stands directly under the check it describes.

Concrete values show that behaviour holds. If Y returns 1, the present code passes the first test, fails the second and reads pageInfo; the new chain fails the nodes comparison, matches the second and runs the same read. If Y returns 0, both versions read the nodes list. If it returns anything else, say 2, both versions break. For an object that has nodes but no pageInfo, the list is non-null and the page info is null, so P is called with "pageInfo" before and after. For an empty object, both are null and P is called with "nodes" only, because that check still comes first and never returns on a null value.

On the writing side, only the arguments to k0 change, from literals to constants holding the same text, so the order and the names in the output remain identical. IdChildrenAdapter goes through INSTANCE for both reading and writing, and neither that field nor the signatures of a and b are touched, so it needs no adjustment. The one difference I can think of is an extra frame in the stack trace when a required field is missing, which I consider harmless.

Tests should pin the behaviour rather than the structure. I would read an object with the fields in either order and expect equal contents, then leave out each field in turn and both together, checking which name the failure mentions. Writing a value should give nodes first and pageInfo second. An assertion that RESPONSE_NAMES holds those two names in that order would guard the one link that still depends on a comment.

@@ -13,10 +13,14 @@
 
 public final class NodesPageInfoAdapter implements S5.a_2<Children> {
     public static final NodesPageInfoAdapter INSTANCE = new NodesPageInfoAdapter();
+    private static final String NODES = "nodes";
+    private static final String PAGE_INFO = "pageInfo";
+    private static final int NODES_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
     /**
-     * Position 0 selects the nodes branch and position 1 the pageInfo branch in the read loop.
+     * The order must agree with NODES_INDEX and PAGE_INFO_INDEX, which select the branch in the read loop.
      */
-    public static final List<String> RESPONSE_NAMES = T9.p_2.n0(new String[]{"nodes", "pageInfo"});
+    public static final List<String> RESPONSE_NAMES = T9.p_2.n0(new String[]{NODES, PAGE_INFO});
 
     @Override
     public final Children a(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
@@ -26,28 +30,28 @@
         PageInfoData3 pageInfoData3 = null;
         while (true) {
             int index = jsonReader.Y(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
+            if (index == NODES_INDEX) {
+                nodes = S5.c_2.a(S5.c_2.c(SubIssueSortOrderAdapter.INSTANCE, true)).d(jsonReader, customScalarAdapters);
+            } else if (index == PAGE_INFO_INDEX) {
                 // MemberTypeAdapter is reached through its instance field and, like the element
                 // adapter for nodes, is given true.
                 pageInfoData3 = (PageInfoData3) S5.c_2.c(MemberTypeAdapter.instance, true).a(jsonReader, customScalarAdapters);
             } else {
-                nodes = S5.c_2.a(S5.c_2.c(SubIssueSortOrderAdapter.INSTANCE, true)).d(jsonReader, customScalarAdapters);
+                break;
             }
         }
         // With both fields missing, P is called with nodes only, since that check runs first and
-        // throw null follows it.
-        if (nodes == null) {
-            L8.b_2.P(jsonReader, "nodes");
+        // requireField never returns for a null value.
+        requireField(jsonReader, nodes, NODES);
+        requireField(jsonReader, pageInfoData3, PAGE_INFO);
+        return new Children(nodes, pageInfoData3);
+    }
+
+    private static void requireField(W5.e_2 jsonReader, Object value, String name) {
+        if (value == null) {
+            L8.b_2.P(jsonReader, name);
             throw null;
         }
-        if (pageInfoData3 != null) {
-            return new Children(nodes, pageInfoData3);
-        }
-        L8.b_2.P(jsonReader, "pageInfo");
-        throw null;
     }
 
     @Override
@@ -56,9 +60,9 @@
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", children);
-        jsonWriter.k0("nodes");
+        jsonWriter.k0(NODES);
         S5.c_2.a(S5.c_2.c(SubIssueSortOrderAdapter.INSTANCE, true)).f(jsonWriter, customScalarAdapters, children.nodes);
-        jsonWriter.k0("pageInfo");
+        jsonWriter.k0(PAGE_INFO);
         S5.c_2.c(MemberTypeAdapter.instance, true).b(jsonWriter, customScalarAdapters, children.pageInfo);
     }
 }
